When the plan list is recreated, for example by a rotation, it always goes back to the scheduled plan, even if the user was looking at completed plans. It should come back in the mode the user had chosen, so they don't lose their place.

The selected mode lives only in mType, an instance field that starts at 1 and follows each mode switch. When the system destroys and rebuilds the activity, the new instance starts again at 1, and initViews ends with an unconditional getScData call. Nothing carries the earlier choice across, although initViews already receives savedInstanceState. The comment on mType says a returning detail screen reloads the same mode, and that promise also breaks if the list is rebuilt while the detail screen is open.

I keep the mode in the instance state bundle: onSaveInstanceState writes mType, and the end of initViews reads it back before choosing the first request. Writing the choice into the launch intent or a preference would also survive, but a preference would leak the mode into a fresh visit, perhaps for another card. The bundle belongs to exactly this screen instance. I store only the mode, not the fetched plans, because refetching keeps the list current and matches how the screen already opens.

Take a user on completed plans, so mType is 2, who rotates the device. Today the new instance has mType 1 and calls getScData, so the scheduled plan appears. With the mode saved, the bundle holds 2, mType becomes 2 and getData runs instead. On a first launch savedInstanceState is null, mType stays 1 and getScData runs as it does now. The screen that opens this one builds a plain intent for it, so it needs no change.

The restore has to happen before the first load, otherwise a scheduled request could answer late and replace the completed list. It also means mType is already right when a detail result is delivered after recreation. The header's highlighted mode probably follows the type passed to the adapter on reload; that still has to be checked on a device. A test should recreate the activity in each mode and pin down that only the matching request is made, plus a fresh launch that requests the scheduled plan.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Starts at mode 1 to match the first getScData call, and is updated on every mode switch so a
-     * returning detail screen reloads the same mode.
+     * Starts at mode 1 on a fresh launch, and is updated on every mode switch so a returning detail
+     * screen or a recreated activity reloads the same mode.
      */
     private Integer mType = 1;
+
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "mType";
 
 
     @Override
@@ -108,10 +113,24 @@
             }
         });
 
-        // The initial load shows no loading view, although getScData still dismisses one when it
-        // finishes.
-        getScData();
-
+        // A recreated screen comes back in the mode it was showing before.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+        // The initial load shows no loading view, although both requests still dismiss one when
+        // they finish.
+        if (mType == 1) {
+            getScData();
+        } else {
+            getData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
